When the capture result asks for a large thumbnail, even the lowest quality setting may not bring it within the EXIF segment limit, yet it is still embedded in the JPEG. The picture should then be written without an embedded thumbnail, while onThumbnail still receives it.

The loop tries qualities from 50 down to 10 and breaks as soon as the compressed thumbnail is no larger than JPEG_NODE_MAX_THUMBNAIL_SIZE. Nothing records whether that break happened. When every attempt is too large, thumbStream still holds the quality 10 bytes, and with addThumbnail set those bytes go to NATIVE_COMMAND_WRITE_EXIF as if they fitted. The limit is there because the thumbnail has to share one segment, so the native side probably either fails or writes a damaged EXIF block. I can't tell which from here, but neither is acceptable for a picture whose main image encoded fine.

I want the loop to remember its success and the native call to depend on it. Going below quality 10 or shrinking the bitmap would be alternatives, but the first still guarantees nothing and the second makes the thumbnail differ from the size the capture result requested, which is also the size reported to onThumbnail. Treating it as a processing failure would throw away a good picture. Passing null is already a normal argument here, used whenever addThumbnail is off, so leaving the thumbnail out is the smallest safe outcome. The metadata may still say a thumbnail is wanted; that combination already arises when the requested size is zero, though it is worth checking on the native side.

Take addThumbnail set and a quality 10 result of 70000 bytes against the 64335 limit. Today the 70000-byte buffer is handed to the native command; afterwards the command gets null and an error line is logged. A 20000-byte result at quality 50 breaks on the first pass and is embedded both before and after. Exactly 64335 bytes counts as fitting, since the comparison is inclusive.

Setting the flag inside the compress check also covers an attempt that returns false after writing a few bytes: that output is no longer embedded either. The preview callback keeps receiving whatever bytes exist, because the segment limit has no bearing on it. A test should pin down the oversized case with onThumbnail still called and null passed on, the inclusive boundary, and addThumbnail off.

@@ -153,14 +153,18 @@
                         Bitmap originBitmap = ImageUtils.makeBitmap(pictureStream.toByteArray());
                         Bitmap scaledBitmap = (thumbWidth > 0 && thumbHeight > 0) ? Bitmap.createScaledBitmap(originBitmap, thumbWidth, thumbHeight, true) : null;
 
+                        // Becomes true only when an attempt below succeeds within the size limit.
+                        boolean thumbFitsExif = false;
                         // lower the quality until the thumbnail fits into the exif segment
                         for (int i = 50; scaledBitmap != null && i >= 10; i -= 10) {
                             // Every attempt writes into the same stream, so it is emptied first.
-                            // If no quality from 50 down to 10 fits under 64335 bytes, the loop
-                            // ends holding whatever the quality 10 attempt wrote.
+                            // If no quality from 50 down to 10 fits into 64335 bytes, the loop
+                            // ends holding whatever the quality 10 attempt wrote, and
+                            // thumbFitsExif stays false so that it is not embedded.
                             thumbStream.reset();
                             if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, i, thumbStream)) {
                                 if (thumbStream.size() <= JPEG_NODE_MAX_THUMBNAIL_SIZE) {
+                                    thumbFitsExif = true;
                                     CLog.i(BASIC_JPEG_TAG, "making thumbnail for exif is success.(" + i + ")");
                                     break;
                                 }
@@ -171,7 +175,8 @@
                         mNodeCallback.onProgress(50);
 
                         // A thumbnail is always sent to onThumbnail; it is only embedded in the
-                        // file when addThumbnail is set. A zero thumbnail size makes none.
+                        // file when addThumbnail is set and it fits into the exif segment. A zero
+                        // thumbnail size makes none.
                         DirectBuffer thumbBuffer = null;
                         if (thumbArr.length > 0) {
                             // The bytes are copied into a direct buffer and rewound, so both
@@ -191,11 +196,15 @@
                         // Rewound so the native command reads the encoded JPEG from its start.
                         encodedDirectBuffer.rewind();
 
+                        if (mCompressConfiguration.addThumbnail && thumbBuffer != null && !thumbFitsExif) {
+                            CLog.e(BASIC_JPEG_TAG, "thumbnail does not fit into exif, it is not embedded.(" + thumbArr.length + ")");
+                        }
+
                         // Passing null here leaves the output without an embedded thumbnail,
                         // although onThumbnail has already received one.
                         jpegData = nativeCall(NATIVE_COMMAND_WRITE_EXIF,
                                 encodedDirectBuffer,
-                                !mCompressConfiguration.addThumbnail ? null : thumbBuffer,
+                                mCompressConfiguration.addThumbnail && thumbFitsExif ? thumbBuffer : null,
                                 metadata);
 
                         mNodeCallback.onProgress(100);
